On the thermometer screen, tapping the battery row starts a spinner that ends only when the device answers or an operation failure is reported. If the connection drops after the request goes out, or the thermometer simply stays silent, the spinner keeps turning for as long as the screen is open and the user is told nothing. A refresh that gets no answer within about ten seconds should stop spinning and show the same failure dialog as a reported failure. A refresh answered in time must behave as it does today, and nothing should pop up after the screen is closed.

The battery refresh on this screen is a fire-and-forget request. refreshBattery checks isConnected, calls battery.doRefresh() to start the spinner, clears isEnd and asks the BLE singleton for the level. The answer comes back later through the event bus, and the spinner is stopped in exactly two places: the GET_BATTERY case and the OPERATE_FAIL case of onBleEvent. The comment above doRefresh says as much.

The weakness is that nothing covers the third outcome, where neither event arrives. isConnected is only a check at the moment of the tap; the link can go away a fraction of a second later, or the thermometer can ignore the request. Whether the BLE layer turns every such case into OPERATE_FAIL is something I would still have to check, but this screen should not depend on it. All other statuses fall into the default branch, which does nothing, so a dropped connection announced under another status would leave the spinner running as well.

Take a tap at second 0 with the link lost at second 1 and no event afterwards. Under the present lines the row is still spinning at second 10 and at second 60, with no message. With a ten second limit, the callback runs at about 10 000 ms, stops the spinner and goes through setFail, which shows its dialog because refreshBattery has just cleared isEnd. Now take a tap answered by GET_BATTERY with level 95 at second 2. Today the spinner stops, setData runs and showBatteryLevel receives 95. The same three things happen afterwards in the same order, and the pending callback is removed first, so nothing fires at second 10.

One alternative is to handle a disconnect status in the switch. I don't want to rely on that: I would be guessing at which status the BLE layer sends, and it would still miss a device that stays connected but never replies. A time limit covers both cases without knowing the reason. A Handler with postDelayed is enough for it; the activity is created on the main thread, so a Handler built as a field runs its callback there, where touching the row and showing a dialog is allowed.

Order matters in refreshBattery. The time limit has to be armed before the request is sent, not after. If the BLE layer were to post OPERATE_FAIL synchronously from inside getBatteryLevel, arming afterwards would leave a callback waiting for a request that has already failed. Armed first, the failure case cancels it like any other. A second tap while a request is pending should also give the new request its full time, so arming removes any earlier callback before posting. With taps at second 0 and second 4 and no reply, there is a single expiry at about second 14.

Both event cases need to cancel the callback as well as stop the spinner, and the timeout itself needs to stop the spinner too. I put that pair into one small method so that no path can stop the spinner and forget the callback. Removing the callback from within its own run is harmless, because by then it has already left the queue. Calling it when no refresh is under way is also fine: OPERATE_FAIL already calls stopRefresh today for failures that have nothing to do with the battery.

Going through setFail rather than building another dialog keeps the existing one-dialog rule. If the time limit expires and a late OPERATE_FAIL follows, isEnd is already true and the user sees no second dialog. A late GET_BATTERY is still worth accepting: the row is redrawn and the level is announced, since a real reading is better than none. The case I accept is a late reply to an old request arriving during a new refresh, which ends the new spinner early; the handler has nothing with which to tell the two replies apart, and that is already so today.

The lifecycle needs care, because a delayed callback can outlive the screen. onDestroy currently only unregisters onBleEvent, so it must also remove the callback, otherwise the dialog could be shown on a destroyed activity and would keep the activity reachable until the delay ends. Between finish and onDestroy there is also a gap, so the callback returns early when isFinishing is true. MeasurementFragment and SettingActivity open the screen with a plain Intent, and nothing changes for them.

Ten seconds is a judgement. A battery read over a live link probably completes far faster, so the limit should rarely cut off a healthy request, while still being short enough that the user has not given up. If the BLE layer turns out to have its own longer operation timeout, the constant is the one number to revisit.

Tests should pin down four things: with no event the spinner stops and one dialog appears after the limit; GET_BATTERY or OPERATE_FAIL before the limit leaves nothing to fire later; a second tap restarts the wait; and destroying the activity mid-refresh shows no dialog. The comments saying that only the two events stop the spinner become false, both in the file header and in refreshBattery, so they have to be brought into line.

@@ -5,13 +5,15 @@
  * otherwise it subscribes onBleEvent to LollypopEventBus, and onDestroy unsubscribes it. Commands
  * go to BelvatixBLE only while it reports a connection, and replies arrive later as
  * BelvatixBLEEvent. So refreshBattery starts a spinner that the GET_BATTERY or OPERATE_FAIL event
- * stops, and setData redraws the rows on every resume and after each battery reply.
+ * stops, or a timeout when neither arrives, and setData redraws the rows on every resume and after
+ * each battery reply.
  */
 package cn.belvatix.android.thermometer.ui.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,26 @@
      * a dialog even without a refresh, and later ones only after a new refresh.
      */
     private boolean isEnd;
+    /**
+     * How long a battery request may stay unanswered before it counts as failed.
+     */
+    private static final long BATTERY_TIMEOUT_MS = 10 * 1000;
+    private final Handler batteryTimeoutHandler = new Handler();
+    /**
+     * Runs only when neither GET_BATTERY nor OPERATE_FAIL has arrived in time, for example because
+     * the connection dropped after the request was sent.
+     */
+    private final Runnable batteryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No dialog on a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            stopBatteryRefresh();
+            setFail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LollypopEventBus.unregister(onBleEvent);
+        // A pending timeout must not show its dialog on a destroyed activity.
+        batteryTimeoutHandler.removeCallbacks(batteryTimeout);
     }
 
     private void setData() {
@@ -202,13 +226,31 @@
         }
     }
 
+    /**
+     * Gives the request about to be sent its full time, dropping the timeout of any earlier one.
+     */
+    private void startBatteryTimeout() {
+        batteryTimeoutHandler.removeCallbacks(batteryTimeout);
+        batteryTimeoutHandler.postDelayed(batteryTimeout, BATTERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner together with the timeout that guards it.
+     */
+    private void stopBatteryRefresh() {
+        batteryTimeoutHandler.removeCallbacks(batteryTimeout);
+        battery.stopRefresh();
+    }
+
     private void refreshBattery() {
         if (BelvatixBLE.getInstance().isConnected()) {
-            // The spinner starts before the request is sent and stops only when a GET_BATTERY or
-            // OPERATE_FAIL event arrives.
+            // The spinner starts before the request is sent and stops when a GET_BATTERY or
+            // OPERATE_FAIL event arrives, or when the timeout expires without either.
             battery.doRefresh();
             // Re-arms setFail so a failure after this request can show its dialog.
             isEnd = false;
+            // Started before sending, so even an immediate reply finds a timeout to cancel.
+            startBatteryTimeout();
             // Only sends the request; the level comes back through onBleEvent.
             BelvatixBLE.getInstance().getBatteryLevel();
         } else {
@@ -322,14 +364,14 @@
                 // showBatteryLevel.
                 switch (belvatixBLEEvent.getBleStatus()) {
                     case GET_BATTERY:
-                        battery.stopRefresh();
+                        stopBatteryRefresh();
                         setData();
                         showBatteryLevel((Integer) belvatixBLEEvent.getObject());
                         break;
                     // Any failed operation stops the battery spinner and goes through setFail's
                     // one-dialog guard.
                     case OPERATE_FAIL:
-                        battery.stopRefresh();
+                        stopBatteryRefresh();
                         setFail();
                         break;
                     default:
